Several Polish labels in the syntax editor have a shortcut letter that does not occur in the label text. "Komendy" is paired with Z, for example, and "Istniejące skróty:" with G. Such a letter cannot be underlined, so a Polish user has no way to discover the shortcut. Code that shows these labels should be able to obtain a text in which the letter is visible, in the usual form "Komendy (Z)", together with the matching key code. Labels that already contain their letter, or have none, should come back as they are. Existing texts and key codes must not change.

The table keeps a label and its shortcut in two separate rows. The label sits under a key such as IDS_SYNTAX_COLOR_COMMANDS_TITLE, and the key code sits under the same key with _KEY at the end. Nothing ties the two together except that naming habit, and nothing checks that the letter actually appears in the text. In a translated table this is an easy thing to lose: the code survives from one wording to the next while the word around it changes.

Several rows here have a code whose letter is missing from the text. "Komendy" carries 90, which is Z, and the word has no z. "Opcje komend" carries 72, an H that appears nowhere in it. The code 71, a G, is attached to "Wyświetl oznaczanie walidacji kolorami", to "Otwórz panel śledzenia błędów po ich wystąpieniu" and to "Istniejące skróty:", none of which contains a g. Other rows are fine: the second "Komendy", under IDS_SYNTAX_VALIDATION_COMMANDS_TITLE, carries 89, and the y is there to underline.

The codes have the same values as the letter constants in KeyEvent, so the dialogs are probably Swing. A Swing component given a mnemonic that is absent from its text still reacts to the key, but it has no character to underline. The shortcut therefore works and stays secret, which is close to not having it at all.

The obvious cheap remedy is to choose new codes that do occur in the labels. I do not want that. It changes shortcuts that people may already use, and each new letter has to be checked against every other mnemonic in the same dialog. The three rows sharing G show how easily letters get reused, and whether any of those appear together still has to be checked. That is a separate decision about defaults.

The other cheap remedy is to write "(Z)" straight into the label texts. This changes what every present reader of those keys receives, including any that show the text without a mnemonic, where the bracket would be noise. It also repeats the letter in two rows, so a later change of the code would leave a wrong hint on screen. Deriving the hint from the code row avoids both problems and leaves the stored strings alone.

So I add two public static helpers. getMnemonic takes a bundle and a label key and returns the key code, and getLabelWithMnemonic takes the same arguments and returns the text to show. Together they give a dialog what it needs for one component, and the dialog no longer has to build the _KEY name itself or remember that getString fails on those rows with a ClassCastException.

I make them static and pass the bundle in, rather than using instance methods. ResourceBundle.getBundle is declared to return ResourceBundle, so an instance method would force callers to cast to the Polish class, and that cast fails as soon as another locale is active. A static method with a ResourceBundle parameter works with whatever bundle was resolved, provided it follows the same _KEY convention, and it fits beside the existing static getDefaultResourceBundleName. The cost is one extra import.

Not every label has a code. IDS_SYNTAX_KEYSTROKE_COLUMN_NAME, with the text "Klawisz", is followed directly by another label. For such a key getMnemonic returns 0, the value of KeyEvent.VK_UNDEFINED, and getLabelWithMnemonic returns the plain text. I test with containsKey instead of catching MissingResourceException, since the absence is normal here. A label key that is itself unknown still fails in getString as it does for any lookup, because that is a mistake in the caller.

The containment test ignores case, because "Wyświetl kolorowanie składni" has only a lower-case y while its code 89 is the capital. I look for the letter and for its lower-case form. Polish letters with diacritics are distinct characters, so an ó does not count as an O; that is right, because the key code names the plain letter.

Key codes are not characters in general. The code for F1 is 112, which as a character is a lower-case p, and turning it into "(p)" would be a lie. I therefore only add the hint for codes from A to Z and from 0 to 9, where the code and the character agree. Any other code leaves the label untouched, and this check also takes care of the 0 that means no mnemonic.

A final colon needs care. Appending blindly to "Istniejące skróty:" gives "Istniejące skróty: (G)", which looks broken beside an input field. The hint goes in front of the colon, so the result reads "Istniejące skróty (G):". This is the only punctuation I handle.

To follow two inputs through: for IDS_SYNTAX_COLOR_COMMANDS_TITLE a caller today gets "Komendy" from getString and 90 from getObject on the second key, and no visible Z. With the helpers, getMnemonic gives 90 and getLabelWithMnemonic gives "Komendy (Z)". For IDS_SYNTAX_VALIDATION_COMMANDS_TITLE the code is 89, the y is found in the word, and the result is "Komendy" exactly as getString returns it.

I also mark the five affected code rows with a short comment naming the letter. A bare 71 says nothing to a translator, and the note explains why the shown text differs from the stored one. The header comment currently speaks of two helpers, neither of which reads the table, and that stops being the whole story, so it is reworded. The comment on the table tells readers to use getObject with a cast; it stays true, but it should now point to getMnemonic as well.

A test should pin the five labels with their hints, including the colon case, and a label that already contains its letter in lower case only. It should cover "Klawisz" with a code of 0 and unchanged text, and a small bundle built in the test with code 112 to show that a function key adds nothing. It should also assert that getString still returns "Komendy" without a bracket and getObject still returns 90, since existing readers depend on both. Dialogs only gain the visible letters once they call the new helper, so adopting it there is a follow-up.

@@ -3,12 +3,15 @@
  * items, validation messages and shortcut descriptions, along with image file names and
  * whole-number values. The static contents table reaches ListResourceBundle through getContents,
  * and lookups then go through the inherited getObject and getString. Two static helpers return a
- * slash-separated image folder path and the dot-separated base bundle name. Neither helper reads
- * the table, so the class holds no state beyond that one array.
+ * slash-separated image folder path and the dot-separated base bundle name. Two more take a
+ * bundle and a label key and return the label's mnemonic key code and a label text in which the
+ * mnemonic letter is visible. The helpers keep nothing between calls, so the class holds no state
+ * beyond that one array.
  */
 package com.qualara.shared.syntaxeditor.resources;
 
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * The class name is the base name from getDefaultResourceBundleName plus "_pl", so
@@ -21,7 +24,10 @@
      * Each row is a two-element {key, value} pair. Values are Strings, except the rows whose keys
      * end in _KEY, which hold Integer objects boxed from int literals. getString casts to String
      * and throws ClassCastException on those rows, so read them with getObject and cast to
-     * Integer. The table is loaded into a map on first lookup, so a key listed twice resolves to
+     * Integer, or pass the key of the label to getMnemonic. Each number is the key code of the
+     * label's mnemonic. Where that letter does not occur in the label, a comment on the row says
+     * so, and getLabelWithMnemonic adds the letter to the text it returns.
+     * The table is loaded into a map on first lookup, so a key listed twice resolves to
      * its last row. Texts holding {0} or {1}, such as IDS_COMMAND_UNSUPPORTED, carry those markers
      * as plain characters, and any substitution is left to whoever reads them.
      */
@@ -37,9 +43,9 @@
         {"IDS_DISPLAY_SYNTAX_COLOR_CODING", "Wyświetl kolorowanie składni"},
         {"IDS_DISPLAY_SYNTAX_COLOR_CODING_KEY", 89},
         {"IDS_SYNTAX_COLOR_COMMANDS_TITLE", "Komendy"},
-        {"IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY", 90},
+        {"IDS_SYNTAX_COLOR_COMMANDS_TITLE_KEY", 90}, // Z, not in the label
         {"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE", "Opcje komend"},
-        {"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY", 72},
+        {"IDS_SYNTAX_COLOR_SUBCOMMANDS_TITLE_KEY", 72}, // H, not in the label
         {"IDS_SYNTAX_COLOR_KEYWORDS_TITLE", "Słowa kluczowe"},
         {"IDS_SYNTAX_COLOR_KEYWORDS_TITLE_KEY", 75},
         {"IDS_SYNTAX_COLOR_VALUES_TITLE", "Wartości"},
@@ -50,7 +56,7 @@
         {"IDS_SYNTAX_COLOR_QUOTES_TITLE_KEY", 67},
         {"IDS_ERROR_COLOR_CODING_TITLE", "Kolorowanie błędów w kodzie"},
         {"IDS_DISPLAY_SYNTAX_VALIDATION_CODING", "Wyświetl oznaczanie walidacji kolorami"},
-        {"IDS_DISPLAY_SYNTAX_VALIDATION_CODING_KEY", 71},
+        {"IDS_DISPLAY_SYNTAX_VALIDATION_CODING_KEY", 71}, // G, not in the label
         {"IDS_SYNTAX_VALIDATION_COMMANDS_TITLE", "Komendy"},
         {"IDS_SYNTAX_VALIDATION_COMMANDS_TITLE_KEY", 89},
         {"IDS_SYNTAX_VALIDATION_WITHIN_COMMANDS_TITLE", "W obrębie komend"},
@@ -71,7 +77,7 @@
         {"IDS_DISPLAY_NAVIGATION_PANE", "Wyświetl panel nawigacyjny"},
         {"IDS_DISPLAY_NAVIGATION_PANE_KEY", 78},
         {"IDS_AUTO_DISLAY_ERRORPANE", "Otwórz panel śledzenia błędów po ich wystąpieniu"},
-        {"IDS_AUTO_DISLAY_ERRORPANE_KEY", 71},
+        {"IDS_AUTO_DISLAY_ERRORPANE_KEY", 71}, // G, not in the label
         {"IDS_OPTIMIZE_RTOL", "Optymalizuj dla języków od prawej do lewej"},
         {"IDS_OPTIMIZE_RTOL_KEY", 69},
         {"IDS_PASTE_AT_LABEL", "Wklejaj komendy z okien dialogowych"},
@@ -117,7 +123,7 @@
         {"IDS_SYNTAX_KEYSTROKE_NEW_LABEL", "Nowe skróty:"},
         {"IDS_SYNTAX_KEYSTROKE_NEW_LABEL_KEY", 78},
         {"IDS_SYNTAX_KEYSTROKE_EXISTING_LABEL", "Istniejące skróty:"},
-        {"IDS_SYNTAX_KEYSTROKE_EXISTING_LABEL_KEY", 71},
+        {"IDS_SYNTAX_KEYSTROKE_EXISTING_LABEL_KEY", 71}, // G, not in the label
         {"IDS_SYNTAX_KEYSTROKE_COLUMN_NAME", "Klawisz"},
         {"IDS_SYNTAX_ACTION_COLUMN_NAME", "Działanie"},
         {"IDS_SYNTAX_SHORTCUT_JOIN_LINES", "Połącz wiersze (usuń podziały wierszy, tworząc jeden wiersz)"},
@@ -179,6 +185,75 @@
 
 
     /**
+     * Ending that turns the key of a label into the key of the row with its mnemonic.
+     */
+    private static final String MNEMONIC_SUFFIX = "_KEY";
+
+    /**
+     * Returned for a label without a mnemonic. Equal to KeyEvent.VK_UNDEFINED.
+     */
+    private static final int NO_MNEMONIC = 0;
+
+
+    /**
+     * Returns the key code of the mnemonic that belongs to a label, or 0 if the bundle has no
+     * mnemonic row for it. The bundle is a parameter, so a caller can pass whatever
+     * ResourceBundle.getBundle returned, without a cast to this class.
+     *
+     * @param bundle   the bundle to read from
+     * @param labelKey the key of the label itself, without the _KEY ending
+     */
+    public static int getMnemonic(ResourceBundle bundle, String labelKey) {
+        String mnemonicKey = labelKey + MNEMONIC_SUFFIX;
+        if (!bundle.containsKey(mnemonicKey)) {
+            return NO_MNEMONIC;
+        }
+        return (Integer) bundle.getObject(mnemonicKey);
+    }
+
+    /**
+     * Returns the label text in a form that shows its mnemonic. A label that already contains the
+     * letter, in either case, has something to underline and is returned as stored, and so is a
+     * label without a mnemonic. Otherwise the letter follows in parentheses, as in "Komendy (Z)".
+     * A final colon stays at the end, as in "Istniejące skróty (G):".
+     *
+     * @param bundle   the bundle to read from
+     * @param labelKey the key of the label itself, without the _KEY ending
+     */
+    public static String getLabelWithMnemonic(ResourceBundle bundle, String labelKey) {
+        String label = bundle.getString(labelKey);
+        int mnemonic = getMnemonic(bundle, labelKey);
+        if (!isLetterOrDigitCode(mnemonic) || isMnemonicInLabel(label, mnemonic)) {
+            return label;
+        }
+
+        String hint = " (" + (char) mnemonic + ")";
+        if (label.endsWith(":")) {
+            return label.substring(0, label.length() - 1) + hint + ":";
+        }
+        return label + hint;
+    }
+
+    /**
+     * Tells whether a key code equals the character printed on its key. This holds for A to Z and
+     * 0 to 9 only. The code of F1, for example, is 112, which as a character would be a "p".
+     */
+    private static boolean isLetterOrDigitCode(int keyCode) {
+        return (keyCode >= 'A' && keyCode <= 'Z')
+                || (keyCode >= '0' && keyCode <= '9');
+    }
+
+    /**
+     * Looks for the mnemonic in the label, ignoring case. Polish letters with diacritics are
+     * characters of their own, so an "ó" does not count as an "O".
+     */
+    private static boolean isMnemonicInLabel(String label, int mnemonic) {
+        return label.indexOf(mnemonic) >= 0
+                || label.indexOf(Character.toLowerCase(mnemonic)) >= 0;
+    }
+
+
+    /**
      * ListResourceBundle calls this once, when it first builds its lookup map. It requires every
      * row to be a two-element array with a non-null String key and a non-null value.
      */
